The capture info card shows misleading values when the snapshot is only partly filled in. The "Video size" row checks only the width, so a snapshot with width 1280 and height 0 shows "1280x0" instead of the "-" placeholder. The "Last clip" row replaces only a null name. An empty or whitespace-only name shows as a blank value rather than "none yet". Both rows should fall back to their placeholder whenever the value they would show is incomplete or empty. The other rows and all the text should stay as they are.

The card renders rows from one `CaptureSnapshot`. In mode 0 it renders video size, frame rate and length of last clip. In any other mode it renders only the last clip's name. Each row's value is either a formatted field or a placeholder. Today the rule for choosing the placeholder is applied unevenly, and that is where the problem lies.

For the video size, the condition is `this.info.captureWidth > 0` and nothing else, and the comment above it says so openly: "Only the width is tested". The string then concatenates width, "x" and height. When the width is known but the height is still 0, or negative, the row prints something like "1280x0" or "1280x-1". That is not a size at all. It is a half-populated snapshot dressed up as a real value. The frame rate and buffered-seconds rows both fall back to "-" when their single number is not positive. The video size row should follow the same idea, and it depends on two numbers.

For the last clip name, the default branch replaces only `null` with "none yet". The comment again states this as the behaviour: "An empty name is passed on unchanged." An empty string, or a name of only spaces, therefore reaches `ClipboardScreensKt.infoRow` as the value. The row then shows the "Last clip" label with nothing readable next to it. A user cannot tell whether there is a clip or not. From the user's side, null and blank mean the same thing: no clip name to show.

The fix for the size row is to require both sides to be positive: `captureWidth > 0 && captureHeight > 0`. I considered testing only that the height is non-zero, or printing the width alone when the height is missing. Neither fits what the row does elsewhere. It either shows a full "WxH" or a dash, and a partial size like "1280x?" would be a new text format. Keeping the two outcomes the same and only tightening the condition changes nothing for snapshots that are already complete. With width 1280 and height 720, the row still reads "1280x720".

For the name, I want a small private static helper that answers whether a name is missing. It returns true for null or for a string that is empty after `trim()`. I avoid `String.isBlank()` because it needs a newer Java than this code may target. `trim().isEmpty()` is available everywhere and covers spaces, tabs and line breaks. I keep the check in a named helper rather than inlining a compound condition. That keeps the branch readable, and the comment at the call site can state the rule in words. The name itself, when present, is still passed on exactly as it is. I do not trim names that have real content, because a name like " clip 1" should not be silently altered.

Both stale comments become false and have to be rewritten. The "Only the width is tested" comment and the "Only null is replaced" comment each describe the old rule with examples. The new comments should give examples under the new rule. The class header should also mention that incomplete or missing values show a placeholder, since that is now a stated property of the card rather than an accident of each row.

Some examples pin the new behaviour. A snapshot with `captureWidth` 1280 and `captureHeight` 0 gives "1280x0" today and gives "-" afterwards. A snapshot with width 0 and height 720 gives "-" both before and after. A snapshot with `lastClipName` equal to "" shows an empty value today and "none yet" afterwards. One equal to "   " shows three spaces today and "none yet" afterwards. A name of "clip_0412" is unchanged in both.

Nothing else moves. The frame rate and length rows keep their conditions and texts. The skip test on `changed & 17` and `composer.D()` stays as it is in both branches. The `infoRow` calls keep their trailing arguments `null, composer, 6, 4`. No public field or the constructor changes, so anything building this card keeps working. Only the displayed strings differ for snapshots that were incomplete.

A test for this should build `CaptureSnapshot` values and check what each `infoRow` call receives as its value argument. In mode 0 it should cover width and height both positive, each of them zero in turn, and a negative height. In the other mode it should cover null, empty, whitespace-only and a normal name. It should also confirm that the skip path still calls `composer.R()` and draws no rows when the masked flags equal 16 and `composer.D()` is true.

@@ -2,7 +2,8 @@
  * Draws the rows of a settings card from one CaptureSnapshot, with mode choosing which rows
  * appear. Mode 0 shows video size, frame rate and the length of the last clip. Any other mode
  * shows only the last clip's name. Every row goes through ClipboardScreensKt.infoRow with the same
- * trailing arguments.
+ * trailing arguments. A value that is missing or only partly known shows a placeholder instead of
+ * a half-filled text.
  */
 package app.actions;
 
@@ -30,9 +31,10 @@
                 // composer.D() is true; in that case composer.R() is called and nothing is drawn.
                 if ((changed & 17) != 16 || !composer.D()) {
                     String label = "Video size";
-                    // Only the width is tested. For example, width 1280 and height 720 give
-                    // "1280x720", while width 0 gives "-" whatever the height is.
-                    String value = (this.info.captureWidth > 0) ?
+                    // Both sides must be positive. For example, width 1280 and height 720 give
+                    // "1280x720", while width 1280 with height 0, or width 0 with any height,
+                    // gives "-" rather than a half-known size such as "1280x0".
+                    String value = (this.info.captureWidth > 0 && this.info.captureHeight > 0) ?
                             (this.info.captureWidth + "x" + this.info.captureHeight)
                             : "-";
 
@@ -71,8 +73,10 @@
                 } else {
                     String label = "Last clip";
                     String lastClipName = this.info.lastClipName;
-                    // Only null is replaced. An empty name is passed on unchanged.
-                    if (lastClipName == null) {
+                    // A null name, an empty name and a name of only whitespace all mean that no
+                    // clip has been named yet, so each of them shows "none yet". Any other name
+                    // is passed on exactly as it is.
+                    if (isMissingName(lastClipName)) {
                         lastClipName = "none yet";
                     }
 
@@ -82,4 +86,10 @@
             }
         }
     }
+
+    // True when there is no clip name worth showing: null, empty, or only whitespace
+    // (trim() strips spaces, tabs, line breaks and other characters up to U+0020).
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
